The local-channel test covers only the happy path: open "切换省份", pick 杭州, and see the channel switch to 浙江. Nothing checks what happens when a user opens the province list and backs out without choosing. That case should keep the default region. No region_province should be stored, the tab should still read 本地, and no request should go out for another region's news. Add this case to the test class and share the steps for reaching the province page between both tests.

The single test today starts the stub server and goes to main. It taps 本地 and waits for the Shanghai headline and the weather. It then taps 切换省份, waits for a started activity, follows it with StartDriver.follow, picks 杭州, and checks that paper.prop holds 浙江 under region_province. Finally it checks that the tab renamed to 浙江 reloads with regionId 330100. Every assertion assumes the user makes a choice. The other way out of the province page, going back without a selection, is untested. A regression there would go unnoticed. One example is the page writing a province on exit anyway. Another is the channel reloading with some other region.

I will write a second test that follows the same path up to the province list and then leaves it with onBackPressed. It waits until the activity is finishing, then tears down the controller just as the first test does. The expected state is the opposite of the first test. region_province read with a default of "" should still equal "". The screen should still show "本地｜上海地铁新线今日开通运营" and not "本地｜杭州西湖景区游船恢复夜航". The text 浙江 should not appear as a tab. No regionRecommendList.jsp request should carry regionId 330100.

Both tests need the same four steps to reach the province page: tap 切换省份, wait for peekNextStartedActivity to be non-null, follow, and assert non-null. I will move these into a private static helper, openChangeProvince(main, screen), that returns the controller. The first test calls it in place of the inline block. Its assertions stay identical, so nothing is loosened. I prefer this to copying the block because the shadowOf wait and the null check are details both cases must keep in step.

On timing, the main activity may refresh its channel when it resumes after the province page closes. A plain showsText check right after teardown could then run too early. So the Shanghai headline check uses runUntil with the same 8000 ms budget the first test uses. The negative checks come after it, once the channel has settled. Those are the Hangzhou headline absent, 浙江 absent, and no 330100 request. If they ran earlier they could pass vacuously before any reload. The 杭州 entry is still waited for before pressing back. This way the test covers leaving a fully loaded list, not a half-built page.

As an example, under the current class, a bug where backing out stores 浙江 makes no test fail. With the new case, getString("region_province", "") would return "浙江" instead of "", and assertEquals fails. A second bug would be backing out triggering a reload with the picked or first-listed region. Then the request list would hold an entry with regionId 330100, and the noneMatch assertion fails. When behaviour is correct, the preference stays "", the tab still reads 本地, and only the default region's requests appear.

The new negative checks need assertFalse, so I add its static import next to the other Assert imports. I think onBackPressed on the province activity probably falls through to finish(). If it is overridden, the isFinishing wait with its 3000 ms limit will show that clearly. The class Javadoc describes the choosing path and does not become false, so I leave it as it is.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,7 @@
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "12~21℃"), 5000));
         assertTrue(server.requests("clt/jsp/v6/getWeather.jsp").size() > 0);
 
-        assertTrue(StartDriver.tap(screen, "切换省份"));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        ActivityController<? extends Activity> change = StartDriver.follow(main);
-        assertNotNull(change);
+        ActivityController<? extends Activity> change = openChangeProvince(main, screen);
         View page = change.get().getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "杭州"), 8000));
         assertTrue(StartDriver.showsText(page, "南京"));
@@ -55,4 +53,38 @@
         assertTrue(server.requests("clt/jsp/v6/regionRecommendList.jsp").stream()
                 .anyMatch(r -> "330100".equals(r.params.get("regionId"))));
     }
+
+    @Test
+    public void leavingChangeProvinceWithoutChoiceKeepsDefaultRegion() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        View screen = main.getWindow().getDecorView();
+
+        assertTrue(StartDriver.tap(screen, "本地"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "本地｜上海地铁新线今日开通运营"), 8000));
+
+        ActivityController<? extends Activity> change = openChangeProvince(main, screen);
+        View page = change.get().getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "杭州"), 8000));
+        change.get().onBackPressed();
+        assertTrue(StartDriver.runUntil(change.get()::isFinishing, 3000));
+        change.pause().stop().destroy();
+
+        // Backing out chooses nothing: no province is kept and the channel stays on the default region.
+        assertEquals("", main.getSharedPreferences("paper.prop", Context.MODE_PRIVATE).getString("region_province", ""));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "本地｜上海地铁新线今日开通运营"), 8000));
+        assertFalse(StartDriver.showsText(screen, "本地｜杭州西湖景区游船恢复夜航"));
+        assertFalse(StartDriver.showsText(screen, "浙江"));
+        assertTrue(server.requests("clt/jsp/v6/regionRecommendList.jsp").stream()
+                .noneMatch(r -> "330100".equals(r.params.get("regionId"))));
+    }
+
+    private static ActivityController<? extends Activity> openChangeProvince(Activity main, View screen)
+            throws Exception {
+        assertTrue(StartDriver.tap(screen, "切换省份"));
+        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        ActivityController<? extends Activity> change = StartDriver.follow(main);
+        assertNotNull(change);
+        return change;
+    }
 }
